The meter example prints the voltage text, the list rows and the last-sample text before the main looper has run the work that the contact queues. It only idles the looper afterwards, just before drawing. So the console can show the screen as it was before the contact, while the PNG shows it after. The printed lines and the saved picture should describe the same screen: the one after the contact has been handled. When the window is never laid out, the run should stop with that reason instead of a bare bitmap-size error.

The example builds the activity with `setup()`, delivers the contact through `controller.newIntent(...)` and then reads three things straight away. It reads the text of `R.id.textView`, the rows that `Phone.rows` pulls out of the `RecyclerView` at `R.id.rvCurrent`, and the text of `R.id.textView5`. Only after all three are printed does it call `shadowOf(Looper.getMainLooper()).idle()`. The comment there says that queued main-thread work runs at that point, so the decor view gets laid out before its size is used for the bitmap.

That comment names the problem itself. If queued work only runs at the idle, then anything the contact posts to the main thread has not run yet when the texts and rows are printed. A list update is the typical case. It needs a layout pass before a `RecyclerView` has child rows to read. The same holds for a text set from a handler or a runnable. The printed output and the PNG are then taken at two different moments. The console shows the screen before the contact settles, and the picture shows it after.

The example exists to show what the screen displays after one contact. That mismatch is therefore a real bug and not just a matter of style. A reader comparing the console with `target/meter-screen.png` could see rows in the picture that never appear in the printout, or an old voltage text next to a new one.

The fix I want is to idle the main looper once, right after `newIntent` and before `controller.get()` and the first `findViewById`. I considered keeping the later idle and adding a second one up front. Nothing between reading the texts and drawing the window should queue new work, though. Reading `getText()` and walking the list rows are plain reads, and `Phone.rows` is probably one too. The later idle would then do nothing except suggest that the layout happens there, which would no longer be true. So I move the single idle rather than duplicate it. I also rewrite the comment above the decor view to say that the layout has already happened.

The other option the code suggests is to move the whole printing block below the existing idle. That would also fix the ordering. However, it splits "handle the contact" from "let it settle" across the reading code. It would also leave `main` being read in two separate stretches of the method. Idling right where the contact is delivered keeps cause and effect together. It also makes any later read of the screen safe without further thought.

The second part concerns what happens when the layout does not occur at all. At present `Bitmap.createBitmap` gets a zero width or height and throws its own `IllegalArgumentException`. The comment only remarks that this step depends on the layout above. With the idle now placed earlier, a zero size means the window was never laid out, not that the idle came too late. I check `screen.getWidth()` and `screen.getHeight()` before creating the bitmap. If either is 0, the run throws an `IllegalStateException` that gives the reason and both sizes. On the 360x640 dp xhdpi configuration the sizes should come out nonzero, so a normal run does not change in that step.

Here is an example. Suppose a frame is given with `-Dframe=...` and `-Denergy=5,,7`, which sets counters 1 and 3. Under the present lines, if the activity fills its list by posting to the main thread, `Phone.rows` can return nothing or the old rows. The PNG, drawn after the idle, shows the new ones. Under the new lines both the printout and the PNG come after the same idle, so they agree. For the failure case, a decor view of 0 by 0 today ends in the bitmap library's size error. With the change it ends in "The window was not laid out: 0x0" before any bitmap is made.

Some things stay exactly as they are. The frame and energy handling before `Phone.start()` is untouched. The three printed lines keep their order and format. The PNG path and the "Screen saved to" line do not change. The header comment at the top says the example prints the texts and renders the window. I extend it by one sentence saying that the contact's queued work runs before anything is read, so it stays true.

One edge case is delayed work. `idle()` runs what is due now, and a `postDelayed` from the activity would probably still wait for the clock to move. That is the same as today's single idle, so the change neither fixes nor worsens it. I leave it alone rather than guess at the activity's timing.

A test built on this example should pin two things down. First, after delivering a contact that changes the list, the rows read through `Phone.rows` match what the drawn window shows, meaning the read happens after the idle. Second, a window with no layout ends in an `IllegalStateException` whose message carries the two sizes, rather than an error from inside the bitmap code.

@@ -4,7 +4,8 @@
  * -Dframe and the optional -Denergy list, then delivers the touch to the already running activity.
  * It prints the voltage text, each list row and the last-sample text, and renders the window into
  * a PNG. The tag has to be filled before touch() is called, because the contact reads what the tag
- * holds at that moment.
+ * holds at that moment. Main-thread work the contact queues is run before anything is read, so the
+ * printed texts, the rows and the PNG all show the screen after the contact, not before it.
  */
 package com.cymerix.dcpowermeter;
 
@@ -68,6 +69,10 @@
         // intent to a screen that is already showing.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Phone.launcher()).setup();
         controller.newIntent(Phone.contact(tag.touch()));
+        // The contact may queue main-thread work (list updates, layout passes) that only runs when
+        // the main looper is idled. Running it now, before any view is read, keeps the printed texts
+        // and rows from showing the screen as it was before the contact.
+        shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
 
         System.out.println(((TextView) main.findViewById(R.id.textView)).getText());
@@ -76,12 +81,14 @@
         }
         System.out.println(((TextView) main.findViewById(R.id.textView5)).getText());
 
-        // Queued main-thread work runs here, so the decor view has been laid out before its width
-        // and height size the bitmap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper was idled right after the contact, so the decor view has already been
+        // laid out and its width and height can size the bitmap.
         View screen = main.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if either size is zero, so this step depends on the layout
-        // above.
+        // Bitmap.createBitmap would throw on a zero size; a zero size here means the window was
+        // never laid out, so the run stops with that reason instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The window was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
